When the first page of recommendations arrives, the grid is emptied and then filled, so it processes two list updates for one result. Show the first page in a single update, so initial loads and shop switches cost less, without changing which products end up displayed.

Today showRecommendList treats page 1 in two steps. If pageIndex is 1 it calls adapter.setList(null), and once the response turns out to have records it calls adapter.addData with them. Each call changes the adapter's data and notifies the RecyclerView, so one response costs a clearing update and then a filling one. The cleared state is never useful when records are at hand, because both calls run back to back in the same method. The waste falls on the first display and on every return to page 1 for another shop.

The adapter's setList already replaces the whole content, so I can pass response.getRecords() to it directly on page 1 and leave addData for later pages. I considered only skipping the clear when the adapter is already empty, but that would still take two steps whenever old items are present, and it adds a condition on adapter state. Comparing old and new items to compute a finer update seems excessive, since a first page is a full replacement anyway.

The case to be careful with is page 1 with nothing in it. The clear currently runs before the check for a null response, null records or an empty list, so stale items disappear even then. If I simply move the replacement into the branch with records, that is lost, so the empty branch needs its own setList(null) when pageIndex is 1. An empty later page must still leave the loaded items alone and only end paging. The class comment says each page is appended, which needs rewording too.

With pageIndex 1 and 10 records, the present code calls setList(null) and then addData with 10 items; afterwards it makes one setList call with those 10. With pageIndex 2 and 7 records, both versions make a single addData call. A test should pin down one setList call and no addData for a filled first page, an emptied list for a null or empty first page, and untouched earlier items when page 2 is empty.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of recommended products for the current shop and opens the product
  * detail page on tap. initData builds the request with page 1 and the session's shop id, starts
  * the first fetch and observes the results. onLoadMore raises pageIndex and fetches again, and
- * showRecommendList appends each page. pageIndex is the shared state that decides whether a result
- * replaces the list or extends it. A store-change bus event resets everything to page 1 for the
- * new shop.
+ * showRecommendList puts page 1 in place as a whole and appends each later page. pageIndex is the
+ * shared state that decides whether a result replaces the list or extends it. A store-change bus
+ * event resets everything to page 1 for the new shop.
  */
 package com.talveren.greemall2.old_for_new.view;
 
@@ -131,16 +131,21 @@
     }
 
     private void showRecommendList(OldForNewRecommendResponse response) {
-        // On page 1 the list is replaced rather than appended to, which also covers the reset done
-        // by onStoreChange.
-        if (pageIndex == 1) {
-            adapter.setList(null);
-        }
         // A missing response, a missing record list or an empty record list all end paging.
         if (response == null || response.getRecords() == null || response.getRecords().size() <= 0) {
+            // An empty first page still has to remove whatever was shown before.
+            if (pageIndex == 1) {
+                adapter.setList(null);
+            }
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.addData(response.getRecords());
+            // Page 1 replaces the list in one call, so the grid is updated once instead of being
+            // cleared and then filled. This also covers the reset done by onStoreChange.
+            if (pageIndex == 1) {
+                adapter.setList(response.getRecords());
+            } else {
+                adapter.addData(response.getRecords());
+            }
             binding.smartRefresh.setEnableLoadMore(true);
             // With pageSize 10, a page of 7 records is treated as the last one and further loads
             // stop. A page of exactly 10 keeps loading; if the next page is then empty, the branch
